The LZW encoder trusts its inputs completely, and bad ones produce broken GIF data or fail halfway through writing. A pixel index too large for the colour depth is written as the clear or end code. An image with no pixels emits a code the decoder cannot know. A colour depth above 8, negative or overflowing dimensions, or a pixel array shorter than width × height either corrupt the stream or throw an index error after bytes are already out. Invalid input should be refused clearly before anything is written, and an empty image should still encode to a valid stream.

The encoder takes a width, a height, a byte array of palette indices and a colour depth. It stores them and later writes a minimum code size byte followed by LZW sub-blocks. The constructor does one thing to its inputs: it raises `colorDepth` to at least 2 through `Math.max(2, colorDepth)`. Nothing else is checked. The pixel count, the array length and the range of each index are all taken on faith. In `nextPixel` the only stop is `remaining == 0`, with `remaining` set to `width * height` in `encode`.

Several failures follow from that. Take negative or overflowing dimensions first. With a width of -1 and a height of 1, `remaining` starts at -1. The `remaining == 0` test never matches, because decrementing only moves further from zero. `nextPixel` keeps reading `pixels[bytePos++]` until the array runs out and an ArrayIndexOutOfBoundsException escapes. By then `encode` has already written the code size byte and possibly several sub-blocks. A product such as 70000 × 70000 overflows int, so `remaining` ends up unrelated to the real image. The same thing happens with a plain short array: 4 × 4 with only 10 bytes fails on the eleventh read, after the code size byte is already on the stream.

The colour depth has the opposite problem. It has a floor and no ceiling. A depth of 12 gives `minCodeSize` 12, and `compress(13, ...)` then computes `clearCode = 1 << 12`, which is 4096, and `freeEntry` 4098. That is already past `maxTableSize`, so every unmatched pixel goes to `clearBlock`, and the codes are 13 bits wide. No GIF decoder accepts a root size like that. GIF only defines root sizes up to 8, since an index is one byte.

The subtlest problem is the range of the indices. The clear code is `1 << (initCodeSize - 1)`, which equals `1 << minCodeSize`. The end code is one above it, and new strings start two above it. If `colorDepth` is 2 but a pixel holds 4, the encoder emits the literal 4 as a code. The decoder reads 4 as the clear code and resets its table in the middle of the image. A 5 becomes the end code and truncates the picture. A 6 refers to a table entry that may not exist yet. The encoder raises no error in any of these cases, and the resulting file simply decodes wrong.

The empty image is a separate edge case. With width or height 0, `remaining` is 0, so `ent = nextPixel()` is -1 and the main loop never runs. `compress` then calls `emitCode(ent, outs)` with -1. With root 8, the leading clear code leaves `curAccum` at 1 and `curBits` at 1. The next call masks `curAccum` to 1, ORs in `-1 << 1`, which makes it all ones, and advances 9 bits. The stream therefore carries the code 511, while the next free code is only 258. A decoder reading that sees an undefined code and reports corrupt data. The bytes are 0x00, 0xFF and then whatever the end code leaves, and that is not a valid GIF frame.

My plan is to refuse everything that cannot be encoded, and to refuse it as early as possible. Dimensions, pixel count, depth and array length are all fixed at construction, so I check them in the constructor. A width or height below zero is rejected. The count is computed as a long and rejected if it passes `Integer.MAX_VALUE`. A depth above 8, held in a new private constant, is rejected. So is an array whose length is below the pixel count. A null array counts as length 0. That means null only passes when there are no pixels to read, which is the one case where `nextPixel` never touches the array. Depths below 2 keep their current behaviour and are still raised to 2. Every caller that passes a sane depth sees no difference.

Another option would be to clamp the depth to 8 the same way it is raised to 2. I reject it instead. A caller asking for depth 12 almost certainly has indices above 255, and those are not representable in the byte array anyway. Clamping would hide a real mistake, whereas raising the floor loses nothing. In the program the encoder is built and used in a single expression, `new LzwEncoder(...).encode(out)`. A constructor exception therefore reaches the caller at the same point an encoding failure would.

The index range cannot be checked in the constructor alone, because the array is held by reference and could still change before `encode`. So `encode` scans the first `width * height` entries before it writes the code size byte. Any index at or above `1 << minCodeSize` raises an IllegalArgumentException naming the position and the value, and the output stream is left untouched. When `minCodeSize` is 8, every byte value is legal, so the scan can return at once. For the common 256-colour case the check costs nothing. The caller probably derives the depth from its palette size and maps every pixel into that palette, so valid images pass unchanged.

I also considered doing the range check lazily in `nextPixel`. That would avoid the second pass, but the exception would arrive after the code size byte and some sub-blocks had already gone out. That leaves exactly the half-written stream I am trying to prevent. The extra pass over at most a few million bytes is cheap compared with the hashing in `compress`.

For the empty image, the fix goes into `compress` right after the leading clear code. If `ent` is -1, only the end code is emitted, and the method returns. Tracing root 8 through this: the clear code 256 leaves byte 0x00 with `curAccum` 1 and `curBits` 1. The end code 257 shifted in gives 515, which pushes 0x03 and leaves 2 in 2 bits, and the final flush pushes 0x02. The sub-block then reads 3, 0x00, 0x03, 0x02. Reading LSB first, that decodes as 256 followed by 257, which is a clean empty frame. `encode` still adds its zero terminator after this.

`compress` is package-private and takes its own `initCodeSize`. I add a guard there as well, requiring 3 through 9, because GIF only defines roots 2 through 8. A value outside that range produces clear and end codes that no decoder expects. `encode` always passes `minCodeSize + 1`, and the constructor now keeps that between 3 and 9, so the guard never fires on the normal path. It only protects other callers inside the package.

Some comments need updating. The comment in `nextPixel` says only `width*height` bytes are read "whatever the array length". That used to hint that a short array was the caller's problem. It should now say the constructor guarantees the bytes exist and that only those are read. The constructor and `encode` javadocs should mention what is rejected, and the class comment gains a short statement of the input contract. Default results, the sub-block layout and the byte format are unchanged for every input that worked before.

Tests should pin down several cases. A 0 × 0 image and a 0 × 5 image should produce the minimum code size byte, the three-byte block shown above and the terminator. Depth 2 with a pixel value 4 should throw, and the target stream should stay empty. A 4 × 4 image with a 10-byte array should throw at construction, as should a negative width, a 70000 × 70000 size and a depth of 9. Depth 1 should still produce a stream starting with code size 2. A null array with a 0 × 0 size should encode normally.

@@ -5,6 +5,11 @@
 
 /**
  * LZW용 encoder
+ * 
+ * Pixels are palette indices, one per byte, and must fit the color depth: with a depth of n
+ * only 0 to 2^n - 1 are valid, because the next codes are the clear and end codes. Input that
+ * cannot be encoded is rejected with an IllegalArgumentException before any byte is written,
+ * and an image without pixels encodes to a stream holding only the clear and end codes.
  * 
  * 
  */
@@ -23,9 +28,40 @@
 	int accumCount;
 
 	/**
+	 * Largest root code size a GIF stream can carry; pixel indices are at most 8 bits.
+	 */
+	private static final int MAX_ROOT_SIZE = 8;
+
+	/**
 	 * A colorDepth below 2 is raised to 2, the smallest initial code size that GIF allows.
+	 * A colorDepth above 8 cannot be written and is rejected, as are negative dimensions, a
+	 * pixel count beyond the int range and a pixel array shorter than imgW * imgH. A null
+	 * array is accepted only for an image without pixels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the image cannot be encoded with these values.
 	 */
 	LzwEncoder(int imgW, int imgH, byte[] pixelArray, int colorDepth) {
+		if (imgW < 0 || imgH < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: " + imgW
+					+ "x" + imgH);
+		}
+		// Computed as a long so that a product beyond the int range is caught instead of
+		// wrapping into a wrong pixel count.
+		long pixelCount = (long) imgW * imgH;
+		if (pixelCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image has too many pixels: " + imgW + "x"
+					+ imgH);
+		}
+		if (colorDepth > MAX_ROOT_SIZE) {
+			throw new IllegalArgumentException("Color depth must be at most "
+					+ MAX_ROOT_SIZE + ": " + colorDepth);
+		}
+		int available = (pixelArray == null) ? 0 : pixelArray.length;
+		if (available < pixelCount) {
+			throw new IllegalArgumentException("Pixel array holds " + available
+					+ " entries, but " + imgW + "x" + imgH + " needs " + pixelCount);
+		}
 		width = imgW;
 		height = imgH;
 		pixels = pixelArray;
@@ -90,8 +126,8 @@
 	 */
 	private int nextPixel() {
 		int pix;
-		// Counting down remaining means only width*height bytes are read, whatever the array
-		// length.
+		// The constructor makes sure the array holds width*height bytes; counting down remaining
+		// means only those are read, even when the array is longer.
 		if (remaining == 0) {
 			pix = -1;
 		} else {
@@ -135,6 +171,12 @@
 		int iPos;
 		int fcode;
 		int hSize, hShift, ent, disp, hSizeReg, c;
+		// GIF roots run from 2 to 8, so the initial code size is 3 to 9; any other value gives
+		// clear and end codes no decoder expects.
+		if (initCodeSize < 3 || initCodeSize > MAX_ROOT_SIZE + 1) {
+			throw new IllegalArgumentException("Initial code size must be 3 to "
+					+ (MAX_ROOT_SIZE + 1) + ": " + initCodeSize);
+		}
 		this.initCodeSize = initCodeSize;
 		clearFlag = false;
 		codeSize = this.initCodeSize;
@@ -157,6 +199,13 @@
 		clearHash(hSize);
 		// A leading clear code makes the decoder start from an empty table.
 		emitCode(clearCode, outs);
+
+		// An image without pixels has no string to emit; writing ent (-1) would put an all-ones
+		// code into the stream, so only the end code follows the clear code.
+		if (ent == -1) {
+			emitCode(endCode, outs);
+			return;
+		}
 
 		outer: while ((c = nextPixel()) != -1) {
 			// Packs the pair (pixel, prefix code) into one key; prefix codes stay below 4096, so
@@ -324,7 +373,34 @@
 	}
 
 	/**
-	 * Encode and write LZW data.
+	 * Make sure the first count pixels are valid indices for minCodeSize. A value at or above
+	 * 1 << minCodeSize would be read by the decoder as the clear code, the end code or a table
+	 * entry, corrupting the image.
+	 * 
+	 * @param count
+	 *            number of pixels that will be encoded.
+	 * @throws IllegalArgumentException
+	 *             if a pixel index does not fit the color depth.
+	 */
+	private void checkPixels(int count) {
+		int limit = 1 << minCodeSize;
+		if (limit > 0xff) {
+			// With 8 bits every byte value is a valid index.
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int pix = pixels[i] & 0xff;
+			if (pix >= limit) {
+				throw new IllegalArgumentException("Pixel " + i + " has index " + pix
+						+ ", but a color depth of " + minCodeSize + " allows only 0 to "
+						+ (limit - 1));
+			}
+		}
+	}
+
+	/**
+	 * Encode and write LZW data. Nothing is written if a pixel index does not fit the color
+	 * depth; an IllegalArgumentException is thrown instead.
 	 * 
 	 * @param os
 	 *            OutputStream.
@@ -332,6 +408,9 @@
 	 *             Exception in case of IO errors.
 	 */
 	void encode(OutputStream os) throws IOException {
+		// Every index is checked before the first byte goes out, so a bad pixel leaves the
+		// stream untouched instead of holding half an image.
+		checkPixels(width * height);
 		os.write(minCodeSize); // write "initial code size" byte
 		remaining = width * height; // reset navigation variables
 		bytePos = 0;
